The gesture dialog test only follows one path: an effect chosen on one page, replaced from the other page, then clicked off. Nothing checks that a second effect on the same page replaces the first, that an already downloaded effect can be chosen again after another page's choice, or that an effect taken off goes back on. The panel promises one effect at a time, so a break in any of these would go unnoticed. Please cover them, keep every existing check, and make a panel that lists the wrong number of pages fail plainly.

The single test here walks one route through the panel. It chooses the effect at position 1 of the first page, expects Wave alone in the store, chooses the effect at position 0 of the second page, expects Cat alone, and then clicks Cat again and expects nothing. That covers replacement across pages and one removal, but the rule it guards, one effect on the picture at a time, has more ways to break than that.

The first gap is replacement inside a page. The server is seeded with Heart and Wave under Hands, yet Heart at position 0 is never clicked. An implementation that clears the other pages' choices but forgets the page being clicked would satisfy every present assertion. With Heart chosen and then Wave, such an implementation would leave two stickers under the panel; today nothing asks, and after the change the size comparison expects 1 and gets 2.

The second gap is the effect that is already downloaded. Every choice today goes through `choose`, which waits for the text "Gesture effect downloaded" and asserts it. So the only clicks that put an effect on are first clicks. Going back to Wave after Cat has replaced it is an ordinary thing for a user to do, and it probably takes a different branch in the dialog, because there is nothing left to fetch. The same holds for clicking an effect on again after it has been clicked off.

`choose` cannot serve for those clicks. It insists on a download toast and clears the toast record afterwards, so a click on a downloaded effect would probably wait for a toast that never comes and then fail on the assertion. Relaxing `choose` to tolerate a missing toast would weaken what it proves for first clicks, so I leave its check alone and separate the plain click from it. The new `click` lays the page out and clicks the holder, and `choose` becomes that click followed by the same wait, the same assertion and the same reset.

Laying out before every click matters more once a page is clicked several times. A click that changes the selection probably makes the list's adapter announce a change, and a `RecyclerView` does not reliably hand out a holder for a position until it has been laid out again. The present test already calls `layOut(faces)` by hand before the removing click. With the layout inside `click`, the existing removal and the new clicks all get it without each test having to remember.

For the clicks on downloaded effects I wait on the store rather than on a toast. I have not established whether the dialog applies a downloaded effect at once or posts the work, so an immediate assertion would pin a timing nobody promised. For the return to Wave the wait ends when any sticker under the panel is named Wave, and only then does the exact check run. If Cat were still there beside it, the wait would end and the size check would still fail, which is the outcome I want.

I also considered putting that wait inside the shared check for the applied effect, which would be shorter. It would make the existing assertions after `choose` more lenient than they are now, since they currently read the store as soon as the toast has been seen. So `assertApplied` only compares: exactly one sticker under the panel, and its name. That is the same pair of comparisons the test makes today for Wave and Cat, gathered in one place.

The setup has to be shared by three tests, so it moves into `openPanel`, which returns the list of pages already laid out. A method annotated to run before each test would be the other natural choice, but it would need fields for the list and could not take a parameter. I do want a parameter, because of the sticker ids, and a method that returns the list keeps each test readable from its first line.

The ids are the subtle part. The comment on clearing the panel says that another test may have published on it, so the server's effects can outlive a test, and I cannot rule out that knowledge of a download does too. If a later test found 762 already downloaded, `choose` would wait for a toast that is not coming. Each test therefore passes its own prefix. With "76" the stickers are 761, 762 and 763, exactly as now; with "767" they are 7671, 7672 and 7673, so the tests stay independent whatever is remembered between them.

The panel name becomes a class constant because the store lookup now lives in a helper as well as in the setup. It is still `EffectConstants.GUEST_PANEL_TITLE`, and the store is still reset before the panel is seeded, so the first test starts from the same state as today.

The wait for two pages deserves an assertion of its own. Nothing after it checks the count, and the wait itself probably just gives up when time runs out. If only Hands arrived, the present test would go on through Wave and then fail with a null pointer on the holder for position 1, which says little about the cause. Comparing the count with 2 directly after the wait reports expected 2 and actual 1 at the place where it went wrong, and every test that opens the panel benefits.

The same-page test chooses Heart, checks it, chooses Wave and checks that Wave is alone. It then clicks Wave off and expects an empty panel. That last step is worth having: a dialog that merely hid Heart behind Wave, or remembered it as the previous choice, could bring it back when Wave goes, and an empty store rules that out.

The other new test chooses Wave on Hands and Cat on Faces, goes back to Wave without a download, and expects Wave alone. It then clicks Wave off, expects nothing, clicks it once more and expects Wave again. It keeps using the `hands` list it found at the start, much as the present test keeps using `faces` across its choice and its removal, so it relies on the pages staying bound while a choice changes. I do not assert that no toast appears on these later clicks, because whether the dialog says something else there is a separate question.

What these tests should pin down is the content of the store after each click, since that is what the picture is drawn from. The original sequence keeps its name, its ids, its status view check and its item count, and its assertions compare the same values as before. The change needs no new imports, because `List` and `StickerModel` are already in use and the stream call on the list comes with the standard library.

@@ -4,7 +4,7 @@
  * gesture dialog's test: Fresco only if needed, the host context, a local server seeded with three
  * stickers in two categories, the effect service pointed at it, and a reset store. The choose
  * helper waits for the download toast and then resets the toast record, so each later choice waits
- * for a toast of its own.
+ * for a toast of its own. Each test opens the panel anew, with sticker ids of its own.
  */
 package com.bytedance.android.live.effect.sticker.ui.gestureV3;
 
@@ -42,6 +42,8 @@
 /** The gesture panel's categories as the effect server lists them: one effect on the picture at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGestureMagicDialogFragmentVCDTest {
+    private static final String PANEL = EffectConstants.GUEST_PANEL_TITLE;
+
     /**
      * Pumps the main looper for up to 200 tries of 10 ms each, about 2 s, while the server answers
      * on its own thread. It gives up quietly on timeout or interruption, and a final idle runs
@@ -68,12 +70,17 @@
         list.layout(0, 0, 1000, 400);
     }
 
-    /** Clicks the effect at {@code position} of a page: it downloads and, downloaded, is chosen. */
-    private static void choose(RecyclerView page, int position) {
+    /** Clicks the effect at {@code position} of a page and waits for nothing. */
+    private static void click(RecyclerView page, int position) {
         // The page is laid out first, because the holder at {@code position} exists only after
         // layout.
         layOut(page);
         page.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the effect at {@code position} of a page: it downloads and, downloaded, is chosen. */
+    private static void choose(RecyclerView page, int position) {
+        click(page, position);
         // The download is asynchronous; its toast is the signal that the effect has finished
         // downloading.
         await(() -> "Gesture effect downloaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -82,8 +89,22 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void aDownloadedEffectGoesOnThePictureAndAnotherPagesChoiceLetsItGo() throws Exception {
+    /** The effects the store holds for the panel now. */
+    private static List<StickerModel> applied() {
+        return LiveEffectManager.getEffectStore().getEffectsByCategory(PANEL);
+    }
+
+    /** The named effect is on the picture, and it is the only one. */
+    private static void assertApplied(String name) {
+        assertEquals(1, applied().size());
+        assertEquals(name, applied().get(0).name);
+    }
+
+    /**
+     * Opens the panel on Hands (Heart, Wave) and Faces (Cat) and returns its laid out pages. The
+     * sticker ids start with {@code idPrefix}, so no test meets an effect another one downloaded.
+     */
+    private static RecyclerView openPanel(String idPrefix) throws Exception {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
@@ -92,43 +113,81 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveEffectManager.getInstance().setEffectService(new HostEffectService(activity, server.getBaseUrl()));
         LiveEffectManager.getEffectStore().reset();
-        String panel = EffectConstants.GUEST_PANEL_TITLE;
         // the panel holds just these (another test may have published on it)
-        server.effects.clear(panel);
-        server.effects.addSticker(panel, "Hands", "761", "Heart");
-        server.effects.addSticker(panel, "Hands", "762", "Wave");
-        server.effects.addSticker(panel, "Faces", "763", "Cat");
+        server.effects.clear(PANEL);
+        server.effects.addSticker(PANEL, "Hands", idPrefix + "1", "Heart");
+        server.effects.addSticker(PANEL, "Hands", idPrefix + "2", "Wave");
+        server.effects.addSticker(PANEL, "Faces", idPrefix + "3", "Cat");
 
         LiveGestureMagicDialogFragmentVCD dialog = new LiveGestureMagicDialogFragmentVCD();
         dialog.show(activity.getSupportFragmentManager(), "gesture_magic_vcd");
         activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView pages = dialog.requireView().findViewById(R.id.gesture_page_list);
         await(() -> pages.getAdapter().getItemCount() == 2);
+        // A page missing after the wait fails here, not later on a holder that does not exist.
+        assertEquals(2, pages.getAdapter().getItemCount());
         // This variant's status view has its own id; it is expected hidden once both pages are
         // listed.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.ttlive_linker_rank_status).getVisibility());
         layOut(pages);
+        return pages;
+    }
+
+    @Test
+    public void aDownloadedEffectGoesOnThePictureAndAnotherPagesChoiceLetsItGo() throws Exception {
+        RecyclerView pages = openPanel("76");
 
         RecyclerView hands = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
         // Hands lists exactly its two effects here, with no placeholder after them.
         assertEquals(2, hands.getAdapter().getItemCount());
         choose(hands, 1);
-        List<StickerModel> applied = LiveEffectManager.getEffectStore().getEffectsByCategory(panel);
-        assertEquals(1, applied.size());
         // Wave, at position 1, was applied by the one click inside choose.
-        assertEquals("Wave", applied.get(0).name);
+        assertApplied("Wave");
 
         // an effect of the other page takes the first one's place
         RecyclerView faces = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
         // Choosing Cat on the Faces page replaces Wave, so the panel still holds one sticker.
         choose(faces, 0);
-        applied = LiveEffectManager.getEffectStore().getEffectsByCategory(panel);
-        assertEquals(1, applied.size());
-        assertEquals("Cat", applied.get(0).name);
+        assertApplied("Cat");
 
         // clicked again, it comes off
-        layOut(faces);
-        faces.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(panel).isEmpty());
+        click(faces, 0);
+        assertTrue(applied().isEmpty());
+    }
+
+    @Test
+    public void anotherEffectOfTheSamePageTakesTheFirstOnesPlace() throws Exception {
+        RecyclerView pages = openPanel("767");
+        RecyclerView hands = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        choose(hands, 0);
+        assertApplied("Heart");
+        choose(hands, 1);
+        assertApplied("Wave");
+
+        // taking the second one off does not bring the first one back
+        click(hands, 1);
+        assertTrue(applied().isEmpty());
+    }
+
+    @Test
+    public void anEffectDownloadedBeforeGoesBackOnThePicture() throws Exception {
+        RecyclerView pages = openPanel("768");
+        RecyclerView hands = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        choose(hands, 1);
+        RecyclerView faces = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        choose(faces, 0);
+        assertApplied("Cat");
+
+        // Wave is downloaded already, so the store is the signal here and not a toast
+        click(hands, 1);
+        await(() -> applied().stream().anyMatch(sticker -> "Wave".equals(sticker.name)));
+        assertApplied("Wave");
+
+        // off, and on once more
+        click(hands, 1);
+        assertTrue(applied().isEmpty());
+        click(hands, 1);
+        await(() -> !applied().isEmpty());
+        assertApplied("Wave");
     }
 }
